The server list tests cover the inline login panel only on its happy path and with an empty password. Nothing checks that the panel appears once servers are saved or that its spinner offers them. Nothing checks that an empty login field is refused. A password the server rejects, typed into the panel, is never tried either. The panel is the other way to log in besides tapping a row, so its refusals deserve the same checks as the list's: the right message, no main screen, and a later correct attempt still getting through.

The test class drives the server list screen the way a user would. It saves servers through the setup screen, starts the list, taps rows or uses the inline login panel, and then reads back the saved servers, the started activity or the error dialog. List taps have a full set of checks. There is a success, a refused password, a redirector host that is not registered, and a cloud password that is refused. The inline panel has one test, loginPanelStoresTypedCredentialsOnTheChosenServerAndLogsIn. It checks that an empty password is flagged with msg_tip_fields_required and that a full set of credentials is saved onto the chosen server before a successful login.

That leaves gaps on the panel side. The first test, emptyListShowsEmptyViewAndItsButtonOpensSetup, checks that ll_login is GONE when nothing is saved. No test checks the other state: with servers saved, the empty view should give way and the panel should appear. If the panel stayed hidden, the panel test would still click btn_login through Robolectric and pass, even though a user could not reach the panel at all. I want a test that saves two servers and checks three things: empty_view is GONE, ll_login is VISIBLE, and the sp_local spinner holds two entries. Spinner is already imported and getCount comes from AdapterView, so this needs nothing new.

The second gap is the empty login field. The existing test fills the login with "admin" and leaves only the password empty, so a check that validated the password alone would pass. Before that step I will clear et_login explicitly and press btn_login. I clear it because I do not want to rely on whether choosing a spinner entry fills the field in. Then the test asserts that the login field carries msg_tip_fields_required, that Filial's saved login is still "outro", and that no activity was started. The existing password-empty step also gains the no-started-activity check. Its comment says the login is refused, but today only the error text and the saved login are asserted. That step stays otherwise as it is.

The third gap is a refused password typed into the panel. Tapping a row with a saved password of "errada" is covered by wrongPasswordShowsUserInvalidAndOpensNothing. The panel takes a different path, though: it copies the typed credentials onto the chosen server and then logs in. A fault in that copy, or in the panel's own error handling, would go unnoticed. The new test saves Central with the working credentials and selects position 0. It types "admin" and "errada" and presses the button. The expected outcome is an error_server_user_invalid dialog and no started activity. The test then types "admin" as the password, presses again, and expects DGuardMainActivity. That proves a refusal does not leave the panel stuck, which matches what a user would do next.

As an example, take Central saved as admin/admin with "errada" typed into the panel. Today no test reaches this case at all. After the change, the panel test waits for the dialog and reads error_server_user_invalid from dialogMessage(). shadowOf(list).getNextStartedActivity() is null. After retyping "admin", nextStarted(list) names DGuardMainActivity. A second example is Filial selected with both fields empty. Today only the password-empty state is checked. After the change, login.getError() must read msg_tip_fields_required and savedServers().get(1).getLogin() must still be "outro".

Waiting is the one mechanical point. A failed login shows only a dialog, with no started activity, so tapFailing clicks the row and then polls waitUntil until dialogMessage() is not null. The panel test needs the same wait after a different click. I could copy the anonymous Callable into the new test, but then two copies of the waiting logic would drift apart. Instead I pull the wait out into its own static helper that tapFailing calls after clicking the row. Next to it goes a small helper that presses btn_login and then waits. tapFailing keeps its name, signature and behaviour, so the three existing tests that call it are unaffected.

I considered calling waitUntil inline in the new test instead of adding helpers. That keeps the test self-contained but repeats six lines of Callable boilerplate. The class already has one named helper for each kind of action, like tapFailing and rowText, so a named panel counterpart fits better.

I will not assert anything about the saved credentials after the refused panel login. The existing test's comment says the typed credentials are saved before logging in, which suggests Central's password might already read "errada" after the refusal. I have not confirmed that, and whether saving before a failed attempt is even desirable is a separate question. Asserting either way would lock in behaviour that may not be intended. The retry also does not depend on it, because the retry types the good password again.

I will also not claim any order for the spinner entries. The count is enough to show that both saved servers are offered. Order would be pinned by the existing test's setSelection(1) ending up on Filial, which it already checks through SessionTimeOutUtil.getServer().getNome().

Edge cases: explicitly clearing et_login covers the possibility that the screen prefills it from the selected server. In the refused-password test I select position 0 even though it is probably the default, so the test does not depend on the spinner's initial state. No previous dialog can leak into dialogMessage(), because each test starts fresh, just as wrongPasswordShowsUserInvalidAndOpensNothing already relies on.

The class comment lists what is covered and ends with "the inline login panel". I will reword it to mention the panel's required fields and refused passwords, so the summary matches the cases. The rest of the comment stays: failed logins still show up as a dialog with no started activity, and the redirector note is unchanged.

No new imports are needed: View, EditText, Spinner, assertNull and shadowOf are already in use. The only calls are to helpers the base class already provides to this file: addServer, startServerList, savedServers, dialogMessage, nextStarted and waitUntil. No check is dropped or loosened. One existing step gains an assertion, and everything else is new cases and helpers.

@@ -2,7 +2,8 @@
  * Covers the server list screen from saving servers to logging in. It checks the empty state, a
  * saved server's row, login to the main screen with protocol version and RTSP handling, wrong
  * passwords, an address typed with a scheme, redirector and cloud servers, and the inline login
- * panel. Servers are saved through ServerSetupActivity as a user would, then read back with
+ * panel with its required fields and refused passwords. Servers are saved through
+ * ServerSetupActivity as a user would, then read back with
  * savedServers. A failed login shows up as a MiscUtil dialog with no started activity. The
  * redirector test replaces the process-wide ProxySelector and restores it in a finally block.
  */
@@ -59,6 +60,20 @@
     private static void tapFailing(ServerListActivity_ list, int position) throws Exception {
         // Unlike tapServer, waits for an error dialog rather than a started activity.
         shadowOf((ListView) list.findViewById(R.id.lv_servers)).performItemClick(position);
+        awaitDialog();
+    }
+
+    /** Presses the login panel's button for a login that is expected to fail and waits for the error dialog. */
+    private static void loginFailing(ServerListActivity_ list) throws Exception {
+        list.findViewById(R.id.btn_login).performClick();
+        awaitDialog();
+    }
+
+    /**
+     * Waits until an error dialog is up. A failed login, whether started from the list or from the
+     * login panel, shows nothing else that could be waited on.
+     */
+    private static void awaitDialog() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,6 +90,18 @@
         list.findViewById(R.id.btn_add_server).performClick();
         assertEquals(ServerSetupActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedServersShowTheLoginPanelWithEachServerToChoose() {
+        addServer("Central", "admin", "admin");
+        addServer("Filial", "outro", "errada");
+        ServerListActivity_ list = startServerList();
+        // With servers saved, the empty view gives way to the login panel, whose spinner offers
+        // every saved server.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(2, ((Spinner) list.findViewById(R.id.sp_local)).getCount());
     }
 
     @Test
@@ -229,12 +256,21 @@
         ((Spinner) list.findViewById(R.id.sp_local)).setSelection(1);
         EditText login = (EditText) list.findViewById(R.id.et_login);
         EditText password = (EditText) list.findViewById(R.id.et_password);
+        // With the login empty, the login field is flagged with the required-fields error, nothing
+        // is saved and nothing opens.
+        login.setText("");
+        list.findViewById(R.id.btn_login).performClick();
+        assertEquals(string(R.string.msg_tip_fields_required), String.valueOf(login.getError()));
+        assertEquals("outro", savedServers().get(1).getLogin());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         login.setText("admin");
         // With the password empty, the login is refused with the required-fields error and nothing
         // is saved: Filial's login is still "outro".
         list.findViewById(R.id.btn_login).performClick();
         assertEquals(string(R.string.msg_tip_fields_required), String.valueOf(password.getError()));
         assertEquals("outro", savedServers().get(1).getLogin());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         password.setText("admin");
         // The typed credentials are saved onto Filial before logging in, replacing its old ones,
@@ -245,4 +281,23 @@
         assertEquals("admin", savedServers().get(1).getLogin());
         assertEquals("admin", savedServers().get(1).getSenha());
     }
+
+    @Test
+    public void loginPanelWithAWrongPasswordShowsUserInvalidAndARetryLogsIn() throws Exception {
+        addServer("Central", "admin", "admin");
+        ServerListActivity_ list = startServerList();
+        ((Spinner) list.findViewById(R.id.sp_local)).setSelection(0);
+        EditText password = (EditText) list.findViewById(R.id.et_password);
+        ((EditText) list.findViewById(R.id.et_login)).setText("admin");
+        // Both fields are filled, so the login reaches videoServer, which refuses this password.
+        password.setText("errada");
+        loginFailing(list);
+        assertEquals(string(R.string.error_server_user_invalid), dialogMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A refused attempt leaves the panel usable: the right password now opens the main screen.
+        password.setText("admin");
+        list.findViewById(R.id.btn_login).performClick();
+        assertEquals(DGuardMainActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
 }
